Today only the Bugly setup in the SDK initializer is protected against failure. If the X5 web core, the Baidu map SDK, JPush or LeakCanary throws while starting, the exception escapes init(), the SDKs after it never start, and application startup fails. There is also no way for the rest of the app to learn which SDK did not come up, apart from reading the log. Each SDK should fail on its own while the others still start. The app should be able to ask, after startup, which SDKs failed in the latest run, so features can degrade instead of crashing.

Right now init() runs a fixed sequence. It installs the crash handler, calls initTinker(), calls initX5Web(), calls SDKInitializer.initialize directly, turns on JPush debug mode and calls JPushInterface.init, and finally returns whatever initLeakCanary() gives back. Only initTinker() has a try/catch, and it catches Exception, logs it with LogUtils.e(e) and carries on. Every other step is bare. An exception from QbSdk.initX5Environment, from the map initializer or from JPush leaves init() at that point. Everything after it is skipped, and the exception goes straight into the application class, which calls InitSdkUtils.init() during startup.

Take one concrete case: SDKInitializer.initialize throws, for example because a native library is missing on some ABI. Under the present code, JPush is never initialized, LeakCanary is never installed, no RefWatcher is returned, and the error reaches the application's startup code. That most likely takes the whole process down. The map SDK is probably needed only on a few screens, so losing everything because of it is out of proportion.

The second gap is visibility. Even in the one guarded step, a Bugly failure only produces a log line. Nothing in the program can ask afterwards whether the upgrade and patch machinery is actually running. A screen that depends on the map or on push has to either trust that init worked or call into the SDK and risk failing there.

So the feature is two things that belong together. First, each SDK step is isolated so its failure is contained. Second, the names of the SDKs that failed in the latest init() run are recorded and can be read back. I give each SDK a public name constant: SDK_BUGLY, SDK_X5, SDK_BAIDU_MAP, SDK_JPUSH and SDK_LEAK_CANARY. Callers use these constants, and the recorded names are the same strings. The record is a LinkedHashSet, so the order in which things failed is kept, wrapped with Collections.synchronizedSet. init() runs on the main thread at startup, but a later query could come from any thread.

For reading, getFailedSdks() returns an unmodifiable copy taken while holding the set's own lock. That way a caller can iterate it without racing a concurrent init() or initTinker(). isSdkReady(name) answers the narrower question a feature usually has. It returns false until an init() run has reached the end, and after that it returns false only for names that were recorded. I track "reached the end" with a volatile flag. init() clears the flag at its start and sets it just before returning, so a query made before startup finishes does not falsely report everything as ready. One consequence is worth stating in the Javadoc: a name that is not one of the constants simply reads as ready after init, because nothing ever records it.

Where to catch was a real choice. The existing block in initTinker() catches Exception only. The failures that most plausibly hit these SDKs, though, are native-library problems such as UnsatisfiedLinkError, and those are LinkageErrors, not Exceptions. Catching Throwable would also swallow OutOfMemoryError, which should not be hidden at startup. So every guarded step catches Exception and LinkageError in two separate catch blocks. Both go through a small private markFailed(sdkName, error) helper that adds the name and logs TAG, the SDK name and the error as a single string with LogUtils.e. The file already calls LogUtils.e with a String, so no assumption about other overloads is needed.

initTinker() is public and may be called on its own, so it keeps its own handling rather than being wrapped from outside. Its existing catch of Exception still logs with LogUtils.e(e) exactly as today. That way the log text for that case does not change, and the same catch now also records SDK_BUGLY. A new LinkageError catch goes through markFailed. After Bugly.init returns normally, the method removes SDK_BUGLY from the set. That way a manual retry that succeeds clears an earlier failure instead of leaving a stale entry. Its doc comment currently says exceptions are "logged and swallowed", and it gets updated to mention the linkage-error case, the record and the clearing.

The X5 step is wrapped around the call to initX5Web(). The map and JPush steps are wrapped in place inside init(), keeping their existing comments. That includes the note that JPush debug mode is unconditional, which stays true because I am not touching that flag here. Changing it would be a different decision. I considered pulling the map and JPush calls into their own private methods as well. Wrapping in place keeps the order and the comments where a reader already expects them, so I leave them inline.

LeakCanary needs slightly different treatment, because its result is the return value of init(). initLeakCanary() now catches the same two kinds of failure, records SDK_LEAK_CANARY and returns null. I thought about returning a no-op watcher from the library instead of null. That would depend on an API whose presence in the bundled version I would still have to check, so null is the honest answer. The caller in the application class discards the return value, so null cannot hurt it. Any future caller that keeps the watcher has to check for null, and the file header now says so.

The crash handler installation stays outside any guard, and so does its position as the first step. It is the app's own code, not a third-party SDK, and if it cannot be installed, hiding that would be worse than failing. init() also clears the failure set at its start, before the crash handler line. That way each run reports only its own failures, even if init() is somehow called twice.

Ordering is otherwise unchanged: Bugly, X5, map, JPush, LeakCanary, in that sequence. In the success path the only differences are that the set stays empty and the ready flag becomes true. On the happy path init() returns exactly the RefWatcher from LeakCanary.install, as today. Go back to the failing map initializer under the new code: the map failure is caught and logged as the tag followed by "baiduMap init failed: " and the error, and JPush and LeakCanary still start. init() returns a real watcher, getFailedSdks() yields a set holding only "baiduMap", isSdkReady(SDK_BAIDU_MAP) is false and isSdkReady(SDK_JPUSH) is true.

The header comment at the top of the file describes the returned RefWatcher without mentioning failure. I extend it to say the return can be null, that one SDK's failure no longer stops the others, and how the recorded names can be read back.

A test should pin down a few behaviours. With every SDK succeeding, the set is empty and isSdkReady is true for all five constants. isSdkReady is false for any name before init() has finished. When one middle step throws, the later steps still run and only that name is recorded. When LeakCanary throws, init() returns null and records SDK_LEAK_CANARY. A LinkageError thrown from a step is caught the same way as an Exception. Calling initTinker() successfully after a recorded Bugly failure removes SDK_BUGLY from the set. And getFailedSdks() returns a copy that rejects modification and does not change when a later init() runs.

@@ -2,7 +2,9 @@
  * Starts several third-party SDKs from one entry point, init(). It installs the crash handler
  * first, then configures and starts Bugly with its Beta upgrade and patch settings, and then
  * starts the X5 web core. After that it initializes the Baidu map SDK and JPush, and finally
- * installs LeakCanary, returning its RefWatcher to the caller. Every SDK gets
+ * installs LeakCanary, returning its RefWatcher to the caller, or null if LeakCanary could not
+ * be installed. A failure in one SDK is logged and recorded, and the remaining SDKs still start;
+ * the recorded names can be read back with getFailedSdks() and isSdkReady(). Every SDK gets
  * BaseApplicaion.getInstance() as its context, so that instance must exist before init is called.
  */
 package com.ixredex.user.common.utils;
@@ -21,6 +23,10 @@
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @desc: 初始化第三方SDK的一个入口类
  */
@@ -31,28 +37,97 @@
 
     private static String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
 
+    public static final String SDK_BUGLY = "bugly";
+    public static final String SDK_X5 = "x5";
+    public static final String SDK_BAIDU_MAP = "baiduMap";
+    public static final String SDK_JPUSH = "jpush";
+    public static final String SDK_LEAK_CANARY = "leakCanary";
+
+    /**
+     * 最近一次初始化中失败的SDK，按失败顺序保存
+     */
+    private static final Set<String> FAILED_SDKS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * 最近一次init()是否已执行完毕
+     */
+    private static volatile boolean initFinished = false;
+
 
     private static String getBuglyAppId() {
         return BUGLY_APPID;
     }
 
+    /**
+     * Names of the SDKs (SDK_* constants) that failed during the latest init() run, in the order
+     * they failed. The returned set is an unmodifiable copy and is empty when every SDK started.
+     */
+    public static Set<String> getFailedSdks() {
+        synchronized (FAILED_SDKS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(FAILED_SDKS));
+        }
+    }
+
+    /**
+     * Whether the latest init() run has finished and the given SDK (one of the SDK_* names) did
+     * not fail in it. Returns false for every name until init() has finished; a name that is not
+     * one of the SDK_* constants is never recorded and so reads as ready afterwards.
+     */
+    public static boolean isSdkReady(String sdkName) {
+        return initFinished && !FAILED_SDKS.contains(sdkName);
+    }
+
     public static RefWatcher init() {
+        FAILED_SDKS.clear();
+        initFinished = false;
         // Set up before any SDK starts; it receives WelcomeActivity.class and the debug flag from
         // SystemUtil.isApkInDebug().
         CrashHandler.getInstance().init(BaseApplicaion.getInstance(), WelcomeActivity.class, SystemUtil.isApkInDebug());
 
+        // initTinker() records its own failure under SDK_BUGLY.
         initTinker();
-        initX5Web();
-
-        //初始化百度地图
-        SDKInitializer.initialize(BaseApplicaion.getInstance());
-
-        // JPush debug mode is turned on unconditionally, unlike Bugly, which follows
-        // Constant.IS_DEBUG.
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(BaseApplicaion.getInstance());
-        // LeakCanary is installed last, and its watcher becomes the return value of init().
-        return initLeakCanary();
+
+        try {
+            initX5Web();
+        } catch (Exception e) {
+            markFailed(SDK_X5, e);
+        } catch (LinkageError e) {
+            markFailed(SDK_X5, e);
+        }
+
+        try {
+            //初始化百度地图
+            SDKInitializer.initialize(BaseApplicaion.getInstance());
+        } catch (Exception e) {
+            markFailed(SDK_BAIDU_MAP, e);
+        } catch (LinkageError e) {
+            markFailed(SDK_BAIDU_MAP, e);
+        }
+
+        try {
+            // JPush debug mode is turned on unconditionally, unlike Bugly, which follows
+            // Constant.IS_DEBUG.
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(BaseApplicaion.getInstance());
+        } catch (Exception e) {
+            markFailed(SDK_JPUSH, e);
+        } catch (LinkageError e) {
+            markFailed(SDK_JPUSH, e);
+        }
+
+        // LeakCanary is installed last, and its watcher becomes the return value of init(); it is
+        // null when the install fails.
+        RefWatcher refWatcher = initLeakCanary();
+        initFinished = true;
+        return refWatcher;
+    }
+
+    /**
+     * 记录初始化失败的SDK，并输出失败原因
+     */
+    private static void markFailed(String sdkName, Throwable error) {
+        FAILED_SDKS.add(sdkName);
+        LogUtils.e(TAG + sdkName + " init failed: " + error);
     }
 
     /**
@@ -77,8 +152,9 @@
     }
 
     /**
-     * All Beta fields are assigned before Bugly.init is called. Any exception in the block is
-     * logged and swallowed, so init() goes on to the X5, map and push steps.
+     * All Beta fields are assigned before Bugly.init is called. Any exception or linkage error in
+     * the block is logged, recorded under SDK_BUGLY and swallowed, so init() goes on to the X5,
+     * map and push steps. A later successful call clears that record.
      */
     public static void initTinker() {
         try {
@@ -149,8 +225,12 @@
             // The development-device flag is forced to false on the line above, while Bugly's
             // debug flag follows Constant.IS_DEBUG.
             Bugly.init(BaseApplicaion.getInstance(), getBuglyAppId(), Constant.IS_DEBUG);
+            FAILED_SDKS.remove(SDK_BUGLY);
         } catch (Exception e) {
             LogUtils.e(e);
+            FAILED_SDKS.add(SDK_BUGLY);
+        } catch (LinkageError e) {
+            markFailed(SDK_BUGLY, e);
         }
     }
 
@@ -159,6 +239,13 @@
      * 初始化内存泄露工具
      */
     private static RefWatcher initLeakCanary() {
-        return LeakCanary.install(BaseApplicaion.getInstance());
+        try {
+            return LeakCanary.install(BaseApplicaion.getInstance());
+        } catch (Exception e) {
+            markFailed(SDK_LEAK_CANARY, e);
+        } catch (LinkageError e) {
+            markFailed(SDK_LEAK_CANARY, e);
+        }
+        return null;
     }
 }
